On the style page of the install guide, starting the style load or the delay task again while an earlier one is still running leaves the earlier one alive. An outdated load can then publish its items over the newer ones or clear the loading flag too soon, and an outdated wait can publish the empty list before the new load has had its full time. Only the latest load and the latest wait should be able to affect the page. A single load with a single wait must behave as it does today, and starting either one must not stop the other.

`load` and `startDelayTask` follow the same pattern: each starts a coroutine with `viewModelScope.async` and stores the resulting `Deferred` in a field, `styleJob` or `delayJob`. Neither looks at what the field held before. The comment in `load` admits as much, saying that an earlier reference is replaced without being cancelled. After a second call, two jobs of the same kind can be running, and the view model holds a handle on only one of them.

This matters because both tasks write shared state. According to the header comment, `loadStylesTask` publishes the style items and clears the loading flag, while `styleDelayTask` publishes an empty list if loading has not ended after a wait. The activity sets `loadingState` to true, calls `startDelayTask` and then calls `load`, on a view model obtained through `viewModels()`. Such a view model survives when the activity is recreated, for example on rotation. If those calls run during activity setup, which is probable, a rotation in the middle of a load is enough to start everything a second time.

Take two overlapping loads. Suppose the first will answer with styles A and B, and the second, started later, answers first with A, B and C. Under the present lines the second publishes A, B, C, then the first finishes and puts A, B over it, so the page ends on the older result. In the opposite order, the first load clears the loading flag while the second is still working. With the earlier job cancelled, A, B, C is the last list published and only the second load ends the loading state.

The delay task has a quieter version of the same fault. Assume, for the sake of numbers, a wait of 5 seconds and a second start 4 seconds after the first. Today the first wait ends at second 5, finds that the second load has not finished, and publishes the empty list when that load has had only 1 second. If the first wait is cancelled at second 4, the only remaining wait ends at second 9, which gives the second load its full time.

The fix is therefore to cancel the previous job of the same kind before starting the next one. I put this in one private helper, `restart`, which takes the old `Deferred` and the task, because both methods need the same two steps in the same order. The order is important: `viewModelScope` normally dispatches on the main thread immediately, so the beginning of the new task can run inside the call itself. Cancelling first means that the old job is already marked as cancelled when the new one begins to work.

The opposite policy would be to ignore a second `load` while the first is active. It is tempting because it saves a request, but it changes what the method promises: a caller that asks for a load today gets a fresh one. It also does not help the delay task, where the new wait is the one that should count. Letting the latest call win suits both methods and keeps their signatures as they are.

I also considered having the new coroutine join the old job after cancelling it, so that the two never overlap even during cleanup. That would hold back the new load whenever the old one sits in a blocking call that does not react to cancellation. It is not airtight either: if a third call cancels the second job while that job is joining the first, the third waits only for the second and may start while the first is still finishing. Plain cancellation is simpler and promises nothing it cannot keep.

The two kinds must stay independent. The activity starts the wait before the load, so if `load` also cancelled `delayJob`, it would kill the wait that had just been started, and the empty-list fallback would never fire. Each method therefore passes only its own field to `restart`. On the first call the field is null and nothing is cancelled. When the earlier job has already completed, `cancel` has no effect and the items it published stay in place.

The helper's task parameter is a suspend lambda with a `CoroutineScope` receiver, the same shape that `async` takes, so `loadStylesTask` and `styleDelayTask` are called in the same kind of context as now. That needs one import. `onCleared` can keep its two calls, and they now reach every job that has not been cancelled already. Cancellation is cooperative, so it still has to be checked that `loadStylesTask` does not catch the cancellation broadly and then publish a result or clear the flag anyway.

A test should use a controllable dispatcher and two loads that finish in reverse order, and expect the items of the second one to remain. Another should start the wait twice and expect no empty list at the moment when the first wait would have ended. A third should call `startDelayTask` and then `load`, as the activity does, and confirm that the wait is still active. Finally, a single load with a single wait should publish what it publishes now.

@@ -1,9 +1,10 @@
 /*
  * Backs the install guide's style page. load starts loadStylesTask, which publishes the style
  * items and clears the loading flag. startDelayTask starts styleDelayTask, which after a wait
- * publishes an empty list if loading has not yet ended. Both jobs are kept so onCleared can cancel
- * them together with the view model, and the tracking methods log next, select and unselect events
- * with the config and order keys.
+ * publishes an empty list if loading has not yet ended. Both jobs are kept so that a new start can
+ * cancel the earlier job of the same kind, and so that onCleared can cancel them together with the
+ * view model. The tracking methods log next, select and unselect events with the config and order
+ * keys.
  */
 package dalsatra
 
@@ -14,12 +15,15 @@
 import app.install.model.LaunchPageItem
 import app.ixvafen.DalsaTraManager
 import com.bralerix.plugin.track.TrackSpec
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import track.logEvent
 
 class AppInstallGuidStyleViewModel : ViewModel() {
     val pageName = "style_choose"
+    // Each of the two fields holds the latest job of its kind. An earlier job is cancelled when it
+    // is replaced, so at most one load and one wait can still affect the page.
     internal var styleJob: Deferred<Unit>? = null                                                    /* 风格列表任务 */
     internal var delayJob: Deferred<Unit>? = null                                                    /* 风格获取数据延迟任务 */
     internal val loadingState = MutableLiveData<Boolean>()                                           /* loading 状态 */
@@ -28,25 +32,48 @@
     val styleItemsLiveData: LiveData<List<LaunchPageItem>> = styleItems                       /* 样式项 */
 
 
+    /**
+     * Starts loading the style items. A load that is still running is cancelled first, so an
+     * outdated load can neither publish its items over the new ones nor clear the loading flag
+     * while the new load is still running. The delay task is left alone.
+     */
     fun load() {
-        // Replaces any earlier styleJob reference without cancelling it, so onCleared cancels only
-        // the latest load.
-        styleJob = viewModelScope.async {
+        styleJob = restart(styleJob) {
             loadStylesTask()
         }
     }
 
+    /**
+     * Starts the wait after which an unfinished load is answered with an empty list. An earlier
+     * wait that is still running is cancelled first, so the time counts from the latest call.
+     * The load is left alone, because callers may start it before or after the wait.
+     */
     fun startDelayTask() {
-        delayJob = viewModelScope.async {
+        delayJob = restart(delayJob) {
             styleDelayTask()
         }
     }
 
     override fun onCleared() {
+        // Replaced jobs are cancelled already, so only the latest of each kind is left.
         styleJob?.cancel()
         delayJob?.cancel()
     }
 
+
+    /**
+     * Cancels [previous] if it is still running and starts [task] in the scope of the view model.
+     * The result belongs in the field that held [previous], so that the next call finds it there.
+     * Cancelling a job that has already ended has no effect, so what it published stays.
+     */
+    private fun restart(
+        previous: Deferred<Unit>?,
+        task: suspend CoroutineScope.() -> Unit
+    ): Deferred<Unit> {
+        // The old job goes first: viewModelScope may run the start of the new one right here.
+        previous?.cancel()
+        return viewModelScope.async(block = task)
+    }
 
     fun trackNextClick(selectItems: ArrayList<LaunchPageItem>) {
         val sb = StringBuilder()
